Tapping the bottom-bar tab that is already focused is treated exactly like switching to it: the same callback fires with the same index. The host screen cannot tell a repeat tap from a real switch, so it has no clean way to scroll a page back to the top or refresh it. Let a host optionally be told about a repeat tap separately. When it asks for that, a repeat tap should reach only that notification, not the normal selection callback. Hosts that do not ask, and code that selects a tab directly, must see today's behaviour.

The tab bar has one outlet for everything it reports. `onClick` turns the id of the tapped container into an index and passes it straight to `tabSelected`, and focusing a tab ends in `callback.invoke(tab)` inside `changeTabStatus`. Nothing on that path asks whether the tab was focused already. The comment on `tabSelected` says so openly: reselecting the current tab calls the callback again.

That is harmless if the host only swaps pages, but it hides a distinction users expect a bottom bar to make. A second tap on the same tab usually means "take me to the top" or "refresh this". A host can work around it by remembering the last index it received, but the bar is what decides which tab is focused, so the host would be keeping a second copy of that state and would have to keep it accurate.

The root of the gap is that the bar does not remember its own selection. The focused state exists only as an icon and a text color on the views, with no field to compare a tap against. So I need two things: a record of which tab is drawn focused, and an optional listener for taps that land on it. I'll make the record a nullable `focusedTab`, where null means no tab is focused, which avoids inventing a special index for that case.

The record belongs in `changeTabStatus`, because that is where a tab becomes focused or unfocused. Setting it in `tabSelected` looks simpler, but an index with no registered badge leaves every tab unfocused, and a plain assignment there would store an index that is not focused at all. In `changeTabStatus`, focusing a tab stores its index, and unfocusing a tab clears the record only if it still holds that tab. Going from 0 to 2, the pass clears the record at tab 0, stores 2 at tab 2, and leaves it alone at tab 3. Going from 2 back to 0, it stores 0 first, and unfocusing tab 2 later does not disturb it.

I assign `focusedTab` before invoking the callback, so the record is already right if the host reacts by calling back into the bar. If the callback itself selects a later tab, the outer pass carries on afterwards and unfocuses that later tab. The record is then cleared together with the styling, so it still describes what is on screen. I leave that nested-selection behaviour alone, since it is a separate matter.

For the API, I considered giving `initTab` a second parameter and decided against it. Kotlin callers probably pass the callback as a trailing lambda, and a new optional parameter after it would capture that lambda, while one placed before it would break callers that pass the callback in parentheses. The home screen's view binding already exposes this widget as `tabLayout`, so a separate method, `setTabReselectedListener`, is easy to reach and leaves the existing signature alone. It accepts null, so a host can drop the listener again.

Only taps should be diverted. A host that calls `tabSelected(2)` while tab 2 is focused may rely on the callback firing to rebuild its page, and a direct call is not the user gesture this feature is about. That is why the check sits in a small `tabClicked` function used by `onClick`, while `tabSelected` keeps its contract. Its comment needs a few words to say that this holds even when a listener is set, and the class comment needs a sentence about repeat taps.

Take tab 2 as focused and tapped again. Today `onClick` calls `tabSelected(2)` and the host gets `callback(2)`. With a listener set, `tabClicked(2)` finds that `focusedTab` is 2 and calls the listener with 2, and the callback stays silent. There is nothing to redraw, because the tab already has its focused styling. With no listener, the same tap falls through to `tabSelected(2)` and gives `callback(2)` as before. A tap on tab 1 at that moment reaches `callback(1)` in both cases.

The other edge is having no focused tab. After `tabSelected(7)` every tab is unfocused and `focusedTab` is null, so the next tap on tab 2 is an ordinary selection even with a listener set. Before `initTab` the record is null as well, so a tap goes to `tabSelected`, which does nothing while the badge map is empty. The listener can therefore be set before or after `initTab`.

A test should set both lambdas and use `performClick` on the tab containers. It should check that a first tap reaches only the callback, that a repeat tap reaches only the listener, and that clearing the listener brings back the repeated callback. It should also call `tabSelected` directly on the focused tab and expect the callback, then tap a tab after an unregistered index and expect an ordinary selection.

@@ -3,6 +3,7 @@
  * and a badge view. The constructor inflates and wires the tabs, and initTab then registers the
  * badges and selects tab 0. Clicks and tabSelected loop over the registered badges, giving the
  * chosen index the focused styling and invoking the callback while every other tab is unfocused.
+ * A click on the tab that is already focused goes to the reselect listener instead, if one is set.
  * Before initTab the badge map is empty, so clicks and tabSelected change nothing and the callback
  * is never reached.
  */
@@ -72,6 +73,18 @@
     private lateinit var callback: (index: Int) -> Unit
 
     /**
+     * Receives the index of a focused tab that is clicked again; while it is null, such a click is
+     * handled as an ordinary selection.
+     */
+    private var reselectListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Index of the tab currently drawn focused, or null while every tab is unfocused. It is kept
+     * up to date in changeTabStatus.
+     */
+    private var focusedTab: Int? = null
+
+    /**
      * Inflating here sets every view field before any public method can run.
      */
     init {
@@ -134,9 +147,19 @@
 
 
     /**
+     * Sets the listener for clicks on the tab that is already focused. Such a click then reaches
+     * only this listener and not the callback given to initTab. Passing null restores the default,
+     * where the click calls that callback again. It may be called before or after initTab.
+     */
+    fun setTabReselectedListener(listener: ((index: Int) -> Unit)?) {
+        reselectListener = listener
+    }
+
+    /**
      * Example after initTab: tabSelected(2) focuses tab 2 and calls callback(2), while tabs 0, 1
      * and 3 are unfocused. An unregistered index leaves every tab unfocused with no callback, and
-     * reselecting the current tab calls the callback again.
+     * reselecting the current tab through this method calls the callback again, even when a
+     * reselect listener is set.
      */
     fun tabSelected(@Constant.TabIndex tabIndex: Int) {
         (0 until badges.size()).forEach {
@@ -230,7 +253,13 @@
         }
         // Only the focused tab notifies, so unfocusing the other tabs in the same pass triggers no
         // callback.
-        if (isClick) callback.invoke(tab)
+        if (isClick) {
+            // Stored first, so the state is already correct if the callback selects another tab.
+            focusedTab = tab
+            callback.invoke(tab)
+        } else if (focusedTab == tab) {
+            focusedTab = null
+        }
     }
 
     /**
@@ -255,17 +284,29 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tab_discover -> {
-                tabSelected(1)
+                tabClicked(1)
             }
             R.id.tab_love -> {
-                tabSelected(0)
+                tabClicked(0)
             }
             R.id.tab_message -> {
-                tabSelected(2)
+                tabClicked(2)
             }
             R.id.tab_mine -> {
-                tabSelected(3)
-            }
+                tabClicked(3)
+            }
+        }
+    }
+
+    /**
+     * Only clicks are checked for a reselection; direct calls to tabSelected always select.
+     */
+    private fun tabClicked(@Constant.TabIndex tab: Int) {
+        val listener = reselectListener
+        if (listener != null && focusedTab == tab) {
+            listener.invoke(tab)
+        } else {
+            tabSelected(tab)
         }
     }
 }
